The Quick View button in the BI shortcut toolbar always looks usable, even when clicking it can do nothing. With the blank entry chosen, with an empty query list, or with a saved query of a type that quick view has no dialog for, a click is swallowed without any response, so users cannot tell a wrong choice from a fault. Quick View should be available only while the chosen query can really be opened that way, from the moment the toolbar appears and after every change of choice. The dialogs it opens should stay as they are.

Today the decision about whether quick view can do anything is taken only after the click. `doQuickView` reads the selected item, returns at once if it is not a `Biquery`, and then compares the type with 'S' and 'B'. There is no final else branch, so a query of any other type falls through and the method ends. Both outcomes are silent. Nothing in `postInit` ties the state of the action to the selection either: it installs the actions, calls `fillQueries` and finishes.

Two inputs show the gap. With the blank null entry selected, `selectedItem instanceof Biquery` is false, so the present code returns and the user sees a live button that does nothing. With a query whose type is 'X', the cast succeeds, both comparisons are false, and again nothing opens. Under the new lines both cases make `getQuickViewQuery` return null, so `updateQuickViewEnabled` disables the action beforehand. A query of type 'S' gives back the query itself, the action is enabled, and a click opens the summary panel as it does now.

I want the question "can this be quick-viewed?" answered in one place. If the listener checked only for a `Biquery`, the button would still be live for an 'X' query, and if it repeated the two type checks on its own, the two copies could drift apart. So `getQuickViewQuery` holds the whole rule, and both the enabling code and `doQuickView` use it. The two type characters become `TYPE_SUMMARY` and `TYPE_BI`, because they are now needed both in the rule and in the branch that picks a panel.

An alternative is to leave the button alone and show a message when the click leads nowhere. That would need a new localized text and would still let the user make a pointless click. Disabling the control says the same thing earlier and needs no wording. I set the state on `quickViewAction` rather than on the button, since the neighbouring buttons take their behaviour through `setAction` and the quick view button is probably wired the same way; Swing then carries the enabled flag from the action to the button.

For the trigger I choose an item listener over an action listener. An action event reports a user's pick, but picking the entry that is already selected raises one too, whereas only a change of selection raises an item event. The delicate case is going from a real query back to the blank entry: Swing sends only a deselected event there, because there is no new non-null item to announce. The listener therefore ignores the event's state and asks the combo box for its current selection, which is already the new value by then. Moving from one query to another fires twice and computes the same answer twice, which is harmless.

The starting state matters as much as the changes. An action is enabled by default, and if the list loads nothing, no selection event ever comes. That is why `updateQuickViewEnabled` is called once directly after the listener is attached. Attaching it after `fillQueries` also keeps the initial load from triggering it. The visible consequence is that Quick View now starts greyed out whenever no usable query is selected, which is the intended difference.

A null type needs no special handling. The comparison is still made by calling `equals` on the constant, so a null type yields false and the query simply counts as one that cannot be quick-viewed. `doQuickView` keeps its own early return, so it remains safe if it is ever run while the action is disabled. Screens construct this panel with a view and a value context, and nothing about that call changes.

A test should pin the enabled flag against the selection: false for an empty box, false for the blank entry, true for types 'S' and 'B', false for another type and for a null type. It should also select a query and then return to the blank entry, checking that the flag drops back to false, since that step depends on the deselected event alone.

@@ -30,6 +30,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -72,6 +74,11 @@
      */
     private static final String SINGLE_QUOTE = "'";
     private static final String TWO_QUOTES = "''";
+    /**
+     * The query types quick view has a content panel for.
+     */
+    private static final Character TYPE_SUMMARY = 'S';
+    private static final Character TYPE_BI = 'B';
     /**
      * Value ID of the collection of mandatory criteria items.
      */
@@ -150,6 +157,20 @@
         summaryButton.setAction(summaryAction);
         biButton.setAction(biAction);
         fillQueries();
+        // Choosing the blank entry only fires a deselected event, so the listener looks at the
+        // current selection instead of the event's state.
+        queriesComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateQuickViewEnabled();
+            }
+        });
+        // Sets the initial state, since no event follows when nothing gets selected.
+        updateQuickViewEnabled();
+    }
+
+    private void updateQuickViewEnabled() {
+        quickViewAction.setEnabled(getQuickViewQuery() != null);
     }
 
     private void fillQueries() {
@@ -441,20 +462,32 @@
         });
     }
 
-    private void doQuickView() {
-        // Only a real query proceeds; the blank null entry or an empty box does nothing.
+    /**
+     * Returns the selected query if quick view can open it. Returns null for the blank entry, an
+     * empty box, or a query of any type other than summary and BI.
+     */
+    private Biquery getQuickViewQuery() {
         final Object selectedItem = queriesComboBox.getSelectedItem();
         if (!(selectedItem instanceof Biquery)) {
+            return null;
+        }
+        final Biquery biquery = (Biquery) selectedItem;
+        // Calling equals on the constant keeps a null type from throwing.
+        final boolean supported = TYPE_SUMMARY.equals(biquery.getType())
+                || TYPE_BI.equals(biquery.getType());
+        return supported ? biquery : null;
+    }
+
+    private void doQuickView() {
+        final Biquery biquery = getQuickViewQuery();
+        if (biquery == null) {
             return;
         }
-        final Biquery biquery = (Biquery) selectedItem;
-        // Type 'S' opens the summary content panel and 'B' the BI panel, each given fresh home
-        // details and criteria; any other type does nothing. Calling equals on the constant keeps
-        // a null type from throwing.
-        if (new Character('S').equals(biquery.getType())) {
+        // Each content panel is given fresh home details and criteria.
+        if (TYPE_SUMMARY.equals(biquery.getType())) {
             showDialog(new EnqsumShortCutContentPanel(
                     buildCallerApplicationHomeVariable(), buildWhereClauseCollector(), biquery), biquery.getName());
-        } else if (new Character('B').equals(biquery.getType())) {
+        } else if (TYPE_BI.equals(biquery.getType())) {
             showDialog(new EnqbiShortCutContentPanel(
                     buildCallerApplicationHomeVariable(), buildWhereClauseCollector(), null, biquery, 0), biquery.getName());
         }
